The flush action's result depends on the order in which its options run. When one option withdraws another's clause, that only works if the clause has already been added. If it arrives afterwards, the combined FLUSH command still contains it, so the server is told to do something the chosen options meant to replace. A withdrawn clause should stay out of the combined command whichever option runs first. Building statements again should also leave alone the list handed over by an earlier build, which today is emptied. Statement texts and their order should otherwise stay as they are.

The action builds its statements by letting every option run and call back into it. setOption stores a clause under the option's name, removeOption takes a clause away, and addStatement appends a statement that runs on its own. When all options have run, getStatementLists joins whatever clauses are left into one command and puts that at index 0.

The weak point is removeOption. It is a plain options.remove( optionName ) on the map as it stands at that moment. If the clause is there, it goes. If it is not there yet, the call does nothing and leaves no trace, so a later setOption for the same name puts the clause in as though nobody had objected. The withdrawal is a statement about the final command, but the code treats it as an operation on a half-filled map.

There is a real user of this. FlushClearQueryOption declares a dependency on FLUSH_QUERY, and when it acts it calls removeOption for FLUSH_QUERY and then addStatement for itself. So the intent is that clearing the query cache replaces the milder flush of it. Whether that holds today rests entirely on FLUSH_QUERY having run first. The order probably follows the way the options are defined, and the dependency may or may not influence it; that would have to be checked in the option framework. Either way, nothing in getStatementLists enforces it.

Concrete values make it plain. Let Q be the clause text for FLUSH_QUERY, C the statement text of the clearing option, and P the text found under FlushCommand. If the query option runs first, the present lines put Q in the map, take it out again and append C. The map is empty, so no combined command is made and the list is just C. That is the wanted result.

Turn the order round and the present lines give something else. The removal finds nothing, C is appended, and then Q goes into the map. The map is not empty, so the list becomes P followed by Q, and then C. With a hosts clause H chosen before them, the combined command reads P followed by H, Q, where it should only hold H. Under the new lines both orders give C alone in the first case, and P with H, then C, in the second.

A second effect comes from the same habit of working on shared, half-finished state. The statements field is one LinkedList for the life of the action. It is handed to makeStatementLists as it is, and the next call of getStatementLists clears it. If the statement lists keep a reference to what they receive, which I still have to check, an earlier result loses its content and then takes on the later one's. Even if they copy today, relying on that is needless.

I want the decision about which clauses survive to be taken once, after every option has spoken. So the callbacks should only record what they are told: clauses by name, names that are withdrawn, and separate statements. FlushChoices holds those three, and its toStatements method works out the result at the end. getStatementLists puts a fresh FlushChoices in the field, runs the options and hands over what toStatements returns.

The smallest alternative is a set of withdrawn names beside the two existing fields, checked in setOption. It would cure the ordering, but it spreads the rule over two callbacks, because removeOption must still delete a clause that came earlier, and it adds a third collection that has to be cleared on every call. It would also leave the reused list in place. One object per build covers both problems, and there is nothing left to forget to reset.

Another route would be to make sure the options run in the right order, by sorting them or by leaning on the dependency. I do not like that here, because the order also determines where each clause and statement lands, and changing it would alter output that nobody wants altered. The action can be made indifferent to the order without touching it.

The choices still have to sit in a field, because the executors reach the collected state only through the action they are given. The field starts with an instance of its own, so a setOption call made before any build keeps working as it does now, and what it stores is discarded when the build starts, just as the clearing does today. Two threads building on the same action would still interfere with each other; that is so now and I leave it alone.

The test for an empty combined command must look at the clauses that remain, not at everything that was recorded. If the only clause is a withdrawn one, checking the raw map would yield a bare prefix with nothing after it, which is worse than the present fault. So getRemainingClauses makes a copy, strips the withdrawn names from it, and both the emptiness check and the joining use that copy. The prefix is still looked up only when there is something to put behind it.

Ordering carries over. The clauses stay in a LinkedHashMap, and copying it into another one keeps insertion order, so the surviving clauses appear as they were added and a repeated name still gives one entry. The combined command is added to the new list first and the separate statements follow in the order they came, which matches what inserting at index 0 achieves now. A withdrawal for a name that never appears has no effect, as before.

One sequence does change on purpose: setting a clause again after withdrawing it no longer brings it back within the same build. I know of no caller that depends on that, since the one option that withdraws a clause wants it gone. The withdrawal does not outlive the build, because the next one starts with new choices. The signatures of setOption, removeOption and addStatement stay as they are, so FlushClearQueryOption and FlushStatementExecutor go on compiling, and the bundle lookups remain in the callbacks where they happen today.

A test should drive the callbacks in both orders and expect the same statements: set then remove, and remove then set, each with a separate statement added. It should include a case where another clause survives, a case where the withdrawn clause is the only one and no combined command may appear, and a second build in which the earlier withdrawal no longer counts. It is also worth keeping the first build's result across a second build and checking that it is unchanged. The comments that describe two reused fields become false with this, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects flush choices into one combined FLUSH command plus separate statements. When statements
  * are built, the option executors call back into setOption, removeOption and addStatement, which
- * fill two fields reset on each call; the combined command is then placed first. loadOptionSet
- * defines the options: two added in code around those read from an options XML file.
+ * record into choices made anew for each call. Only when all options have run are these turned
+ * into statements, with the combined command placed first. loadOptionSet defines the options: two
+ * added in code around those read from an options XML file.
  */
 package com.lanronia.dbobject.facilities.actions.mysql;
 
@@ -19,10 +20,12 @@
 import com.lanronia.dbobject.generic.Constants;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -46,15 +49,10 @@
 	public static final String FLUSH_USERRESOURCES = "FlushUserResources";
 
 	/**
-	 * Statements that run on their own, each the bundle text looked up under the option name plus
-	 * SQL.
+	 * What the options ask for in the current statement build. It is a field because the option
+	 * executors reach it only through this action; getStatementLists replaces it on each call.
 	 */
-	private List<String> statements = new LinkedList<String>();
-	/**
-	 * Flush clauses keyed by option name; insertion order sets their order in the command, and a
-	 * repeated key keeps a single entry.
-	 */
-	private Map<String,String> options = new LinkedHashMap<String,String>();
+	private FlushChoices choices = new FlushChoices();
 	
 	
 	public FlushAction( ServerIdentifier server )
@@ -64,22 +62,11 @@
 	
 	protected Collection<StatementList> getStatementLists(Collection objectList)
 	{
-		// Both collections are fields reused across calls, so they are cleared before the options
-		// refill them.
-		this.statements.clear();
-		this.options.clear();
+		// Every call gathers into choices of its own, so nothing carries over from an earlier
+		// call and the list that call handed over is left alone.
+		this.choices = new FlushChoices();
 		getOptionSetBase().executeAllOptions( this, null );
-		// The combined command is the bundle's FlushCommand text followed by the clauses joined
-		// with a comma and a space; for clauses A and B it is that prefix then A, B.
-		if( options.isEmpty()==false ){
-			String command = MySqlActionResourceBundle.getStringStatic("FlushCommand")
-				+ StringUtils.generateString( options.values(), false, ", " );
-			
-			// Index 0 puts the combined command ahead of any statements added through
-			// addStatement.
-			statements.add(0, command);
-		}
-		return this.makeStatementLists( statements );
+		return this.makeStatementLists( this.choices.toStatements() );
 	}
 	
     /**
@@ -89,14 +76,15 @@
     public void setOption(String optionName)
     {
     	String sql = MySqlActionResourceBundle.getStringStatic(optionName + "SQL");
-    	options.put(optionName, sql);
-    }
-    
-    /**
-     * Lets an option drop a clause already added so it is left out of the combined command.
+    	choices.addClause( optionName, sql );
+    }
+    
+    /**
+     * Lets an option keep another option's clause out of the combined command. This holds for the
+     * whole statement build, whether the clause is added before or after this call.
      */
     void removeOption( String optionName ){
-    	options.remove( optionName );
+    	choices.removeClause( optionName );
     }
     
     /**
@@ -104,7 +92,7 @@
      */
     void addStatement( String optionName ){
     	String sql = MySqlActionResourceBundle.getStringStatic(optionName + "SQL");
-    	statements.add( sql );
+    	choices.addStatement( sql );
     }
 
     /**
@@ -172,4 +160,61 @@
     	category.addOption(option, optionSet);
     	return option;
     }
+    
+    /**
+     * What the options ask for during one statement build. The calls only record; which clauses
+     * survive is settled in toStatements, so the order in which the options run does not matter
+     * for a removal.
+     */
+    private static class FlushChoices
+    {
+    	/**
+    	 * Flush clauses keyed by option name; insertion order sets their order in the command, and
+    	 * a repeated key keeps a single entry.
+    	 */
+    	private final Map<String,String> clauses = new LinkedHashMap<String,String>();
+    	/**
+    	 * Names of the options whose clause is left out, whether or not it has been added.
+    	 */
+    	private final Set<String> removedNames = new HashSet<String>();
+    	/**
+    	 * Statements that run on their own, in the order they were added.
+    	 */
+    	private final List<String> statements = new LinkedList<String>();
+    	
+    	void addClause( String optionName, String sql ){
+    		clauses.put( optionName, sql );
+    	}
+    	
+    	void removeClause( String optionName ){
+    		removedNames.add( optionName );
+    	}
+    	
+    	void addStatement( String sql ){
+    		statements.add( sql );
+    	}
+    	
+    	/**
+    	 * Builds a new list with the combined command, if any clause remains, ahead of the
+    	 * statements that run on their own.
+    	 */
+    	List<String> toStatements(){
+    		List<String> result = new LinkedList<String>();
+    		Map<String,String> remaining = getRemainingClauses();
+    		// The combined command is the bundle's FlushCommand text followed by the clauses
+    		// joined with a comma and a space; for clauses A and B it is that prefix then A, B.
+    		if( remaining.isEmpty()==false ){
+    			result.add( MySqlActionResourceBundle.getStringStatic("FlushCommand")
+    				+ StringUtils.generateString( remaining.values(), false, ", " ) );
+    		}
+    		result.addAll( statements );
+    		return result;
+    	}
+    	
+    	private Map<String,String> getRemainingClauses(){
+    		Map<String,String> remaining = new LinkedHashMap<String,String>( clauses );
+    		remaining.keySet().removeAll( removedNames );
+    		return remaining;
+    	}
+    }
 }
